A route lookup never looks inside nested graphs. It checks this graph's back stack and then climbs to the parents. A route that belongs to a sibling or child graph is therefore reported as missing, even though the class header says lookups recurse into nested graphs. The public id lookup also never descends, although the underlying search already supports it. Callers need a way to ask either lookup to search the whole tree of graphs, visiting each graph once. Existing calls must behave exactly as they do today.

A route lookup in `findDestinationByRoute(String, boolean)` has three steps. It walks this controller's `backStack` through a `BackStackIterable` sequence and stops at the first destination whose `route.pattern` equals the route or whose `route.matchRoute(route)` is non-null. On a miss, if `searchParents` is true and the graph has a parent, it dereferences the parent's `navController`. Then, only if the route is not blank, it calls the parent's `findDestinationByRoute(route, true)`, which repeats the same steps one level up. Nested graphs inside this graph, or inside any parent, are never entered. The search is a straight line from a node to the root.

The id lookup is different. `findNode` takes a `currentScope` and a `searchChildren` flag. When that flag is set, it iterates the back stack, picks out the entries that are `NavGraph` instances other than `currentScope`, and asks each one's controller to search with this graph as the new scope. When it climbs, it passes this graph as the scope, so the parent skips the child it came from. That gives a full tree walk that never goes back the way it came. However, the public entry point `findDestinationById(int)` hard-codes `searchChildren` to false. The header says a miss "recurses into the controller of a nested graph or of the parent graph", and that is only true if someone calls `findNode` by hand. For routes it is not true at all.

The cause is simply that the route search has no scope parameter and no descent loop. Without a scope it cannot descend safely: a parent that searched all its nested graphs would search the child it was just asked by a second time. So the fix is to give routes the same shape `findNode` already has. There will be a scope-aware route search that checks locally, then optionally descends into nested graphs other than the scope, then optionally climbs while passing itself as the new scope.

I considered making the existing two-argument `findDestinationByRoute` always descend. That would change what current callers get. A route that today climbs to a parent and matches there could instead be answered by a sibling graph that happens to sit earlier in a back stack. It could also resolve where today it returns null. I keep the two-argument method's results unchanged and add a three-argument overload taking `searchChildren`. The two-argument method delegates to it with false. Adding one boolean mirrors how `findNode` is parameterised, so the two lookups read alike.

The local match loop moves into a private helper that returns the first matching destination or null. The present do/while loop with a trailing `found` variable is awkward. I rewrite it as a plain while loop that returns on the first destination where the pattern equals the route or `matchRoute` is non-null. The condition has the same short-circuit order as before: `matchRoute` is still only called when the pattern comparison fails. I keep the `checkNotNullParameter(stack, "<this>")` call and the iteration with `BackStackIterable(stack, 3)` as they are.

The scope-aware search itself becomes a public method `findRoute`, next to `findNode`. It takes the route, the scope it came from, `searchParents` and `searchChildren`. When the local check misses and children are requested, it iterates the back stack the same way `findNode` does and skips entries that are not `NavGraph` or that equal `currentScope`. Each remaining nested graph's controller is asked with this graph as the scope, and the first non-null answer wins. The nested calls pass `searchParents` as false. Their parent is the graph already doing the search, so letting them climb would only bounce back. `findNode` gets the same effect by comparing the parent against the scope, but an explicit false is easier to follow.

The climb keeps the present guards exactly. It happens only when `searchParents` is true and `graph.parent` is non-null. The parent's `navController.getClass()` dereference still comes before the blank check, so a parent without a controller still throws `NullPointerException` where it does today, blank route or not. The blank check still prevents the recursive call. The only difference is that the parent receives this graph as its scope and the caller's `searchChildren`. With `searchChildren` false, the parent does nothing with the scope, so the two-argument path gives exactly the results it gave before.

Blank routes need a decision for descent too. Today a blank route never leaves the current graph. Descending on a blank route would let `matchRoute` in some nested graph accept an empty string, which no caller can have meant. So I compute blankness once and use it to guard both the descent and the climb. A blank route stays a purely local lookup in every mode.

For ids the change is only an entry point. I add `findDestinationById(int, boolean)`, which calls `findNode(id, this.graph, null, searchChildren)`. The one-argument version stays as it is, and its comment gains a pointer to the overload. `findNode` already handles scope skipping, so no new traversal code is needed there.

Here is an example. A root graph R has a back stack holding A with pattern "home", and two nested graphs G1 and G2. G1 holds X with "settings", and G2 holds Y with "profile/{id}". Assume the route patterns of G1 and G2 themselves match neither string below. Today, G1's controller `findDestinationByRoute("profile/7", true)` misses in G1, climbs to R, misses A, G1 and G2 as plain entries, finds R has no parent and returns null. With the new overload and `searchChildren` true, G1 misses locally and has no nested graphs, so it climbs to R with scope G1. R misses locally, skips G1, asks G2 with scope R, and G2 matches Y, so Y is returned. The two-argument call with the same input still returns null.

A second example shows that nothing is searched twice. R's controller calls `findDestinationByRoute("settings", false, true)`. R misses locally. It descends into G1 with scope R, and G1 matches X locally. The loop returns X before G2 is ever asked. If G1 had its own nested graph G3, G3 would only be asked after G1's local miss, and G3 could not climb, because nested calls pass `searchParents` false.

The header comment needs correcting. It should state that both lookups climb through parents and that descent into nested graphs happens only when the caller asks for it, for ids and routes alike. The documentation of the two-argument route method should say that it never searches nested graphs and should point to the overload. `findNode` and `collectLinkedResults` need no changes.

Some edge cases remain. A nested graph whose controller is null would throw during descent, as it does in `findNode` today. I leave that as it is rather than invent different failure behaviour for routes alone. Order of results follows back-stack iteration order at each level, local entries before nested graphs and nested graphs before parents. That matches `findNode`'s priority. A graph that is both a nested entry and itself matches the route is returned as itself by the local check, before any descent.

Tests should pin down several things. With `searchChildren` true, a sibling graph's route is found through the common parent. The graph the search came from is not asked a second time, which a counting `matchRoute` can show. A blank route neither descends nor climbs. The two-argument method returns null for the sibling route and still climbs for a parent route. A parent without a controller still throws when `searchParents` is set. For ids, `findDestinationById(id, true)` finds a node in a sibling graph where `findDestinationById(id)` returns null.

@@ -1,9 +1,11 @@
 /*
  * Resolves navigation destinations for one graph by searching its own back stack first and then
  * other graphs through their controllers. Each controller owns a NavGraph and a BackStack. A
- * lookup by route or id that misses here recurses into the controller of a nested graph or of the
- * parent graph, so one search can walk the tree of graphs. collectLinkedResults picks a link by
- * priority: the caller's result first, then this graph's destinations, then the parent graph.
+ * lookup by route or id that misses here can climb into the controller of the parent graph, and,
+ * when the caller asks for it, descend into the controllers of nested graphs as well. Each step
+ * passes the graph it came from as scope, so one search can walk the whole tree of graphs without
+ * visiting any graph twice. collectLinkedResults picks a link by priority: the caller's result
+ * first, then this graph's destinations, then the parent graph.
  */
 package app.nav;
 
@@ -45,56 +47,106 @@
 
     /**
      * Starts from this graph as scope, with no previously visited node and no descent into nested
-     * graphs, so a miss here can only climb through parent graphs.
+     * graphs, so a miss here can only climb through parent graphs. Use the overload that takes
+     * searchChildren to also look inside nested graphs.
      */
     public final NavDestination findDestinationById(int id) {
         return findNode(id, this.graph, null, false);
+    }
+
+    /**
+     * Same as findDestinationById(int), but when searchChildren is true a miss also descends into
+     * the nested graphs of this graph and of every parent reached on the way up, skipping the
+     * graph each step came from.
+     */
+    public final NavDestination findDestinationById(int id, boolean searchChildren) {
+        return findNode(id, this.graph, null, searchChildren);
     }
 
     /**
      * Returns the first back-stack destination whose route pattern equals route or whose
      * matchRoute accepts it. On a miss, it asks the parent graph's controller only when
      * searchParents is true and route is not blank, and that controller keeps searching upward.
+     * Nested graphs are never searched; use the overload that takes searchChildren for that.
      * Returns null when no level matches or there is no parent.
      */
     public final NavDestination findDestinationByRoute(String route, boolean searchParents) {
+        return findDestinationByRoute(route, searchParents, false);
+    }
+
+    /**
+     * Same lookup as findDestinationByRoute(String, boolean), but when searchChildren is true and
+     * route is not blank a local miss also descends into the nested graphs of this graph before
+     * climbing. Each parent reached on the way up searches its own nested graphs too, except the
+     * one the search came from, so every graph in the tree is searched at most once.
+     */
+    public final NavDestination findDestinationByRoute(String route, boolean searchParents, boolean searchChildren) {
         Intrinsics.checkNotNullParameter(route, "route");
+        return findRoute(route, this.graph, searchParents, searchChildren);
+    }
+
+    /**
+     * Looks route up in this back stack, then in nested graphs if searchChildren is set, then in
+     * the parent graph if searchParents is set. currentScope is the graph the search came from
+     * and is skipped as a child, as in findNode. Nested graphs are searched without climbing,
+     * since their parent is the graph already searching them. A blank route never leaves this
+     * graph.
+     */
+    public final NavDestination findRoute(String route, NavDestination currentScope, boolean searchParents, boolean searchChildren) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavDestination local = findLocalRoute(route);
+        if (local != null) {
+            return local;
+        }
+        NavDestination navDestination3 = this.graph;
+        boolean blank = StringUtils.isBlank(route);
+        if (searchChildren && !blank) {
+            // Look inside nested graphs other than the one just searched
+            Iterator it = ((Sequence) SequenceUtils.toSequence(new BackStackIterable(this.backStack, 3))).iterator();
+            while (it.hasNext()) {
+                NavDestination childOfGraph = (NavDestination) it.next();
+                if ((childOfGraph instanceof NavGraph) && !Intrinsics.areEqual(childOfGraph, currentScope)) {
+                    // The first nested graph that returns non-null ends the loop.
+                    NavDestination nested = ((NavGraph) childOfGraph).navController.findRoute(route, navDestination3, false, true);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        if (searchParents) {
+            NavGraph navGraph = this.graph.parent;
+            if (navGraph != null) {
+                NavController navController = navGraph.navController;
+                // getClass dereferences the parent's controller, so a parent without one
+                // throws NullPointerException here.
+                navController.getClass();
+                if (!blank) {
+                    // Passes this graph as the new scope so the parent does not descend back
+                    // into it.
+                    return navController.findRoute(route, navDestination3, true, searchChildren);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first destination in this back stack whose route pattern equals route or whose
+     * matchRoute accepts it, or null when none does. Only this graph is searched.
+     */
+    private NavDestination findLocalRoute(String route) {
         BackStack stack = this.backStack;
         Intrinsics.checkNotNullParameter(stack, "<this>");
         Iterator iterator = ((Sequence) SequenceUtils.toSequence(new BackStackIterable(stack, 3))).iterator();
-        NavDestination result;
-        Object found;
-        NavDestination navDestination;
         // Find the first node whose route pattern equals or matches the given route
-        do {
-            result = null;
-            // An exhausted iterator leaves found null, which selects the parent-search branch
-            // below.
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            navDestination = (NavDestination) found;
-        } while (!StringOps.equals((String) navDestination.route.pattern, route, false) && navDestination.route.matchRoute(route) == null);
-        NavDestination navDestination2 = (NavDestination) found;
-        if (navDestination2 == null) {
-            if (searchParents) {
-                NavGraph navGraph = this.graph.parent;
-                if (navGraph != null) {
-                    NavController navController = navGraph.navController;
-                    // getClass dereferences the parent's controller, so a parent without one
-                    // throws NullPointerException here.
-                    navController.getClass();
-                    if (!StringUtils.isBlank(route)) {
-                        result = navController.findDestinationByRoute(route, true);
-                    }
-                }
-            }
-        } else {
-            result = navDestination2;
-        }
-        return result;
+        while (iterator.hasNext()) {
+            NavDestination navDestination = (NavDestination) iterator.next();
+            if (StringOps.equals((String) navDestination.route.pattern, route, false) || navDestination.route.matchRoute(route) != null) {
+                return navDestination;
+            }
+        }
+        return null;
     }
 
     /**
